The caller already hands this screen the organization list it holds, but the screen ignores it. The picker stays empty until the network request returns, and a failed request wipes the letter list. The screen should show the caller's list at once and let a successful response replace it. A failed refresh should leave that list on screen, and the hot entries should never appear twice.

Today `initDatas` reads `mScreenBaseBean` from the intent and never uses it again. The picker only gets data when `returnScreenInfo` sees status "200" and passes the result to `setDataToView`. Until then the screen is blank. The home screen calls `startAction` with the `screenBaseBean` it already has, which is probably a response it loaded earlier, so the data the user needs is already in this activity from the start.

Showing that bean is simple. After `initViews` has wired the callbacks, I pass the bean to `setDataToView` when it is not null, and then I send the request as before. Two flaws appear once `setDataToView` can run twice. First, `returnScreenInfo` clears `allCitys` before it checks the status. A failure therefore empties the letter list without rebinding, and the widget's letter data drifts from what is on screen. Second, `setDataToView` only ever adds to `hotCitys` and never clears it. Showing the bean and then the response would list every hot entry twice.

I could skip the request whenever a bean is passed in, but then the list would never refresh. I could also clear both lists in `returnScreenInfo`, but a failure would still wipe the cached data. Instead, `setDataToView` clears both `allCitys` and `hotCitys` at its start, and `returnScreenInfo` stops clearing anything. That way the lists change only when fresh data is actually bound. A non-200 status now only shows the server message and leaves the current list alone. A 200 with a null result still changes nothing, as its comment already says. The comments on `allCitys` and in `returnScreenInfo` described the old clearing, so I rewrite them. The `initDatas` comment still holds: the intent is read before both the bean display and the request.

Here are two examples. Suppose the caller passes a bean with two children and the response also has two children. Under the present lines nothing is shown until the response arrives, and then two hot entries appear. Under the new lines the two cached entries appear at once and are replaced by the response's two, not grown to four. Now suppose the response comes back with status "500". The present code clears `allCitys`, shows the toast and leaves the widget as it was. The new code shows the same toast and leaves both lists and the widget holding the caller's data. With no bean passed, the behaviour is unchanged, apart from a failure no longer clearing the list.

A test should cover four cases. First, the picker is populated before any response when a bean is supplied. Second, after a successful response the hot list has exactly the response's children. Third, a failed response keeps the earlier entries. Fourth, a null bean still leads to a plain request with `mGroudId`. The result extras, the dash-joined format and the codes 1001 and 1002 do not change.

@@ -43,7 +43,8 @@
     CitySelectView city_view;
 
     /**
-     * The letter-indexed list handed to the widget. It is cleared at the start of each response.
+     * The letter-indexed list handed to the widget. It is rebuilt whenever data is shown, and a
+     * failed response leaves it as it is.
      */
     private List<CityModel> allCitys = new ArrayList<>();
     /**
@@ -81,6 +82,11 @@
         // intent. If the extra is missing, the request receives null.
         initDatas();
         initViews();
+        // A bean handed over by the caller is shown right away, so the list is not empty while
+        // the request is in flight. A successful response then replaces it.
+        if (mScreenBaseBean != null) {
+            setDataToView(mScreenBaseBean);
+        }
         mPresenter.loadScreenInfoRequest(mGroudId);
     }
 
@@ -165,10 +171,8 @@
 
     @Override
     public void returnScreenInfo(BaseRespose<ScreenBaseBean> dataBean) {
-        // This runs before the status check, but the widget is rebound only on success. A failed
-        // response therefore clears the list without refreshing what is shown.
-        allCitys.clear();
-
+        // The lists are rebuilt only when new data is bound, so a failed response keeps what is
+        // already shown, including data passed in by the caller.
         // Success means the status string "200". Any other status shows the server message as a
         // toast. A success with a null result changes nothing on screen.
         if ("200".equals(dataBean.status)) {
@@ -182,6 +186,10 @@
     }
 
     private void setDataToView(ScreenBaseBean data) {
+        // Both lists start empty on every call, so showing the caller's bean and then the
+        // response does not pile up duplicate entries.
+        allCitys.clear();
+        hotCitys.clear();
 
         List<ScreenBean> hot = data.getChildren();
         if (hot != null && hot.size() > 0) {
